When the NFC permission update loses its connection through a timeout, a disconnect or a write error, the stream started in onConnected keeps running. It can then go on to talk to a connection that has already been dropped. Several failure callbacks firing in a row also show the failure message more than once. A failure should stop the pending update and report to the user a single time.

Today onConnected builds one chain: the revisions diff from the server, the device sync step, the NFC request command, then the diff commands. It subscribes that chain and passes the resulting Subscription straight into this.activity.subscriptions.add, without keeping a reference. The three failure callbacks, onTimeout, onDisconnected and onWriteError, each disconnect the connection, dismiss the progress dialog and show dravilia2_settings_nfc_failure_message. None of them touches the running chain. The chain only stops when the activity clears its composite, which probably happens at teardown. So after a timeout, a later flatMap step can still call connection.requestNfcRequestCommand on a connection that was just disconnected. The subscriber may then fail and report on its own, on top of the message the callback already showed.

The same missing coordination shows up between the callbacks. A write error is quite likely to be followed by a disconnect. Under the present lines, the sequence onWriteError then onDisconnected calls disconnect twice, dismisses twice and shows the failure message twice.

I want the callback to own the subscription it creates. So onConnected stores it in a field before adding it to the activity's subscriptions. The activity still gets the same Subscription as today, so teardown keeps working. The three failure paths collapse into one private handler. It unsubscribes the stored subscription, clears it and disconnects any non-null connection as before. Then it shows the dismissal and the message only the first time it runs. A boolean field records that. onConnected resets the field, so a fresh connection on the same callback can report again. onWriteError still sets nfcDbError for a Robot.LockRobotException before it delegates. That flag keeps its current meaning even on a repeated error.

Another approach would be to remove the subscription from the activity's composite instead of unsubscribing it. I only know that add is called on it, though, and remove may not exist there. Unsubscribing directly works for any Subscription. A stale, already unsubscribed entry left in a composite is harmless. I keep disconnect outside the once-only guard, so every connection handed to a callback is still disconnected, just as it is now. The comment about null connections moves to the handler, and the header comment gains the new stopping and once-only behaviour.

Take a write error raising a LockRobotException while the chain is waiting on the device, followed by a disconnect. Today nfcDbError becomes true, disconnect runs twice, the message appears twice and the chain stays subscribed. With the handler, nfcDbError becomes true, the chain is unsubscribed on the first call, disconnect still runs on both calls, and the message appears exactly once. With a single timeout and nothing after it, the visible result is the same as before, except that the chain no longer runs on. A test should drive two failure callbacks in a row and assert one message. It should also assert that the subscription is unsubscribed after the first.

@@ -2,8 +2,9 @@
  * Connection callback for the NFC permission update. Once connected, it builds one stream: fetch
  * the diff summary from the server, start the sync on the device, request the device's NFC command
  * data, then fetch the diff commands for that data and pass them to the command subscriber.
- * Timeout, disconnect and write error each disconnect, close the progress dialog and show the
- * failure message. Only a write error that is a LockRobotException also sets nfcDbError.
+ * Timeout, disconnect and write error each stop the running stream and disconnect; the first of
+ * them also closes the progress dialog and shows the failure message, later ones stay silent.
+ * Only a write error that is a LockRobotException also sets nfcDbError.
  */
 package com.dravilia.ui;
 
@@ -13,10 +14,13 @@
 import com.dravilia.util.ObservableUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 class Dravilia2SettingsActivity$18 implements Robot.Connection.Callback {
     final Dravilia2SettingsActivity activity;
+    private Subscription nfcSubscription;
+    private boolean failureHandled;
 
     Dravilia2SettingsActivity$18(Dravilia2SettingsActivity activity) {
         this.activity = activity;
@@ -24,35 +28,28 @@
 
     @Override
     public void onConnected(final Robot.Connection connection) {
+        this.failureHandled = false;
         // The steps run in order through flatMap, and each reads the activity fields set by the
         // step before it, such as diffCount and remoteRevision from the summary.
-        this.activity.subscriptions.add(this.activity.robot.getV2AkerunsRevisionsDiff(this.activity.draviliaId, this.activity.localRevision).flatMap(new Dravilia2SettingsActivity$18$3(this, connection)).flatMap(new Func1<EncryptedData, Observable<EncryptedData>>() {
+        this.nfcSubscription = this.activity.robot.getV2AkerunsRevisionsDiff(this.activity.draviliaId, this.activity.localRevision).flatMap(new Dravilia2SettingsActivity$18$3(this, connection)).flatMap(new Func1<EncryptedData, Observable<EncryptedData>>() {
             @Override
             public Observable<EncryptedData> call(EncryptedData command) {
                 // The previous value is ignored; the device is asked for a fresh NFC request
                 // command, which becomes the input of the diff-commands call.
                 return connection.requestNfcRequestCommand();
             }
-        }).flatMap(new Dravilia2SettingsActivity$18$1(this)).compose(ObservableUtils.fullscreenForActivity(this.activity)).subscribe(new Dravilia2SettingsActivity$18$4(this, this.activity, "権限更新", connection)));
+        }).flatMap(new Dravilia2SettingsActivity$18$1(this)).compose(ObservableUtils.fullscreenForActivity(this.activity)).subscribe(new Dravilia2SettingsActivity$18$4(this, this.activity, "権限更新", connection));
+        this.activity.subscriptions.add(this.nfcSubscription);
     }
 
     @Override
     public void onTimeout(Robot.Connection connection) {
-        // Each failure callback accepts a null connection and then skips the disconnect.
-        if (connection != null) {
-            connection.disconnect();
-        }
-        FullscreenDialogFragment.dismissProgress(this.activity.fragmentManager());
-        this.activity.showMessage(R.string.dravilia2_settings_nfc_failure_message);
+        handleFailure(connection);
     }
 
     @Override
     public void onDisconnected(Robot.Connection connection) {
-        if (connection != null) {
-            connection.disconnect();
-        }
-        FullscreenDialogFragment.dismissProgress(this.activity.fragmentManager());
-        this.activity.showMessage(R.string.dravilia2_settings_nfc_failure_message);
+        handleFailure(connection);
     }
 
     @Override
@@ -60,9 +57,24 @@
         if (e instanceof Robot.LockRobotException) {
             this.activity.nfcDbError = true;
         }
+        handleFailure(connection);
+    }
+
+    private void handleFailure(Robot.Connection connection) {
+        // Stop the running stream so no later step talks to a connection that is gone.
+        if (this.nfcSubscription != null) {
+            this.nfcSubscription.unsubscribe();
+            this.nfcSubscription = null;
+        }
+        // Each failure callback accepts a null connection and then skips the disconnect.
         if (connection != null) {
             connection.disconnect();
         }
+        // Several callbacks may fire for one failure; report it to the user only once.
+        if (this.failureHandled) {
+            return;
+        }
+        this.failureHandled = true;
         FullscreenDialogFragment.dismissProgress(this.activity.fragmentManager());
         this.activity.showMessage(R.string.dravilia2_settings_nfc_failure_message);
     }
